The discovery view leaves validation results stale. When a counter's path is changed in the path editor, or counters are pasted into the table, they keep the Valid or Invalid mark they had before. That mark may describe an old path, or a different machine. Validation also runs even when there is nothing to check, for example after a host change when no counter has ever been validated.

After an edit or a paste, counters that already carry a result should be checked again against the machine as entered. Counters never validated should stay unvalidated. No validation should run when the set to check is empty.

The controller starts validation from two places today. MachinePropertyHandler reacts to "host_selected". It gathers every counter in the table whose getValid() is not NotValidated and hands that set to DiscoveryUtils.validate with the new host. ValidatePropertyHandler reacts to "validate_selected" and hands over whatever m_tableComp.getSelectedCounters() returns, with m_machineComp.getMachine() as the machine. Nothing else in the controller touches validation. So a counter's Valid or Invalid state only changes when the host changes or when the user presses validate.

That leaves two real gaps. EditPropertyHandler opens CounterPathEditor.edit on the single selected counter and then does nothing more. If the counter was Valid and its path is changed to something that does not exist on the machine, the table still shows Valid. The result now describes a path that is no longer there. PastePropertyHandler retargets the toolbar's ActionEvent to the table and runs TransferHandler.getPasteAction(). Whatever the table's transfer handler imports keeps the state it carried in the clipboard. A counter copied from another view, which pointed at a different host, arrives still marked Valid, yet it has never been checked against this view's machine. In both cases the user sees a verdict that no longer matches what they would get by pressing validate.

There is a smaller awkwardness next to this. MachinePropertyHandler calls DiscoveryUtils.validate even when the set it built is empty, which happens whenever no counter has been validated yet. ValidatePropertyHandler does the same with an empty selection. I can only guess what validate does with an empty set. It may open a progress dialog or resolve tags for nothing. Either way, it is work with no purpose.

I want one rule applied everywhere. Whenever a counter's path or its surroundings change, counters that already show a result get checked again against the current machine text. Counters that were never validated are left alone. The host-change handler already follows this rule, and its doc comment spells it out with the example of one Valid, one Invalid and one NotValidated counter. I extend the same rule to edit and paste rather than inventing a second policy. Validating every pasted counter regardless of state would start checks the user never asked for. For a large paste that could mean many round trips to a remote machine.

To keep this in one place, I pull the test into a small static helper, hasValidationResult, and build withValidationResult on top of it. The second helper filters a set down to the counters that carry a result. The host-change loop uses the first helper directly. Edit and paste use the second. All three paths then reach DiscoveryUtils.validate through a revalidate method, which returns early on an empty set. ValidatePropertyHandler also goes through revalidate, so an empty selection no longer starts a validation. The toolbar is told the selected row count through setSelectedRowCount, so it probably disables validate when nothing is selected anyway. The guard matters most for the host change.

For edit, the selected set has exactly one element at that point. The size check before CounterPathEditor.edit guarantees it. After the editor returns, I pass that same set through withValidationResult to revalidate. If the counter was Valid or Invalid, it gets checked against m_machineComp.getMachine(). If it was NotValidated, the filtered set is empty and nothing happens. This depends on the editor being modal, so that the path has really changed by the time edit returns. The editor probably is a modal dialog, since it takes the parent window the same way the discovery dialog does, but that still has to be checked. If the user cancels the editor, a counter that had a result gets re-checked with an unchanged path. That costs one extra check and gives the same answer, which I accept. I have no way here to tell a cancel from a change.

Paste is trickier, because the controller never learns which counters the transfer handler imported. TransferHandler's paste action calls importData on the source component's handler synchronously. So I take a snapshot of the table before running the action and compare afterwards. Whatever is in the table afterwards but not in the snapshot counts as pasted. The snapshot has to be identity-based. If CounterElement defines equals by path, a pasted copy of a counter already in the table would compare equal to the original and never be re-checked. So snapshotCounters builds its set from Collections.newSetFromMap over an IdentityHashMap. That requires importing Collections and IdentityHashMap. The pasted set itself and the host-change set stay ordinary HashSets, as the host-change code uses today. That way I do not change how duplicates are grouped before they reach DiscoveryUtils.validate.

I considered a different route for paste: let the table fire an event listing the imported counters. That would mean changing the table component and its transfer handler. This controller is exactly the place that already glues table and validation together, and the snapshot costs one pass over the counters. I also considered clearing the state of pasted counters back to NotValidated. The controller has no setter for the validation state, though. And a fresh check tells the user more than a reset does.

Which machine text to use follows from the existing code. ValidatePropertyHandler passes m_machineComp.getMachine() as entered, without the tag resolution that DiscoverCounterPropertyHandler does through getEditTimeStore. Edit and paste are closer in spirit to pressing validate than to discovery, so they use the same raw text and the same m_factory.getStore(). Whatever DiscoveryUtils.validate does with tags then happens the same way for all of them. The host change keeps using the event's new value, as it does now.

Two examples. Suppose the table holds three counters, all NotValidated, and the user picks another host. Today MachinePropertyHandler calls DiscoveryUtils.validate with an empty set. With the new code, the set is still empty and revalidate returns before calling anything. Now suppose the user copies a counter that shows Valid from a view aimed at one host, and pastes it into a view whose machine text names another host where that path does not exist. Today it stays Valid in the new table. With the new code, it is not in the snapshot, it carries a result, and it goes to DiscoveryUtils.validate with the second host's text, which should mark it Invalid. A pasted counter that shows NotValidated stays NotValidated, exactly as on a host change.

Callers outside this class are unaffected. DiscoveryConfigView builds the controller with the same six arguments and registers through addUpdatedPropertyChangeListener. Neither signature changes, and the "update" forwarding is untouched. The changes a user can notice are these: edit and paste may now bring up whatever validation UI DiscoveryUtils shows, and the host change and validate button no longer do so when there is nothing to check. I also update the host-change doc comment to say that an empty set runs nothing. The new helpers carry their own short comments in the file's javadoc style.

Tests should pin down the rule rather than the mechanics. Editing a Valid counter triggers one validation of exactly that counter against the machine text. Editing a NotValidated counter triggers none. Pasting a mix of Valid and NotValidated counters validates only the Valid ones. A pasted counter equal to one already in the table is still validated, which covers the identity snapshot. A host change with no validated counters, and validate with an empty selection, never reach DiscoveryUtils.validate.

@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.TransferHandler;
@@ -84,9 +86,55 @@
     }
 
     /**
+     * Tells whether a counter carries a Valid or Invalid result, that is whether it has been
+     * checked at least once.
+     */
+    private static boolean hasValidationResult(final CounterElement e) {
+        return e.getValid() != CounterElement.ValidState.NotValidated;
+    }
+
+    /**
+     * Picks the counters that carry a Valid or Invalid result. Counters that were never validated
+     * are left out, so a later check only refreshes results the user has already been shown.
+     */
+    private static Set<CounterElement> withValidationResult(final Set<CounterElement> counters) {
+        Set<CounterElement> result = new HashSet<CounterElement>();
+        for (CounterElement e : counters) {
+            if (hasValidationResult(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes a snapshot of the counters in the table by identity, so that counters added afterwards
+     * can be told apart even when they equal one that was already there.
+     */
+    private Set<CounterElement> snapshotCounters() {
+        Set<CounterElement> snapshot = Collections.newSetFromMap(new IdentityHashMap<CounterElement, Boolean>());
+        for (CounterElement e : m_tableComp.getCounters()) {
+            snapshot.add(e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Validates the given counters against the machine text. An empty set ends the call without
+     * reaching DiscoveryUtils, so no validation runs when there is nothing to check.
+     */
+    private void revalidate(final String machine, final Set<CounterElement> counters) {
+        if (counters.isEmpty()) {
+            return;
+        }
+        DiscoveryUtils.validate(m_parent, m_factory.getStore(), machine, counters);
+    }
+
+    /**
      * Re-validates only the counters that already have a Valid or Invalid result, against the
      * newly selected host. For example, given one Valid, one Invalid and one NotValidated counter,
-     * the first two are checked again and the third is left as it is.
+     * the first two are checked again and the third is left as it is. When no counter has a
+     * result, nothing is validated at all.
      */
     private final class MachinePropertyHandler implements PropertyChangeListener {
         @Override
@@ -95,12 +143,12 @@
 
             Set<CounterElement> validated = new HashSet<CounterElement>();
             for (CounterElement e : m_tableComp.getCounters()) {
-                if (e.getValid() != CounterElement.ValidState.NotValidated) {
+                if (hasValidationResult(e)) {
                     validated.add(e);
                 }
             }
 
-            DiscoveryUtils.validate(m_parent, m_factory.getStore(), newHost, validated);
+            revalidate(newHost, validated);
         }
     }
 
@@ -159,6 +207,11 @@
             // happens.
             if (selectedCounters.size() == 1) {
                 CounterPathEditor.edit(m_parent, m_factory, selectedCounters.iterator().next());
+
+                // A Valid or Invalid result described the path as it was before editing, so the
+                // counter is checked again against the machine text as entered. A counter that was
+                // never validated stays that way.
+                revalidate(m_machineComp.getMachine(), withValidationResult(selectedCounters));
             }
         }
     }
@@ -177,9 +230,22 @@
     private final class PastePropertyHandler implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+            Set<CounterElement> before = snapshotCounters();
+
             ActionEvent e = (ActionEvent) evt.getNewValue();
             e.setSource(m_tableComp);
             TransferHandler.getPasteAction().actionPerformed(e);
+
+            // Pasted counters may carry a Valid or Invalid result from another view or another
+            // host. Those results are checked again against the machine text as entered; pasted
+            // counters that were never validated stay that way.
+            Set<CounterElement> pasted = new HashSet<CounterElement>();
+            for (CounterElement c : m_tableComp.getCounters()) {
+                if (!before.contains(c)) {
+                    pasted.add(c);
+                }
+            }
+            revalidate(m_machineComp.getMachine(), withValidationResult(pasted));
         }
     }
 
@@ -188,7 +254,8 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             // Unlike the host change, this validates every selected counter whatever its current
             // state, against the machine text as entered.
-            DiscoveryUtils.validate(m_parent, m_factory.getStore(), m_machineComp.getMachine(), m_tableComp.getSelectedCounters());
+            // An empty selection validates nothing.
+            revalidate(m_machineComp.getMachine(), m_tableComp.getSelectedCounters());
         }
     }
 
